An import field can report a limited set of values to pick its default from, but DefaultGarrevexImportField always answers that it has none. An importer with a text or whole-number code field that only accepts a few values has no way to say so, and whoever sets the default can be offered nothing better than free entry. Let an importer state the permitted defaults when it creates a String or Integer field, and have the field report them in the given order. A list that is empty or lacks the field's own non-null default should be refused immediately. Fields created as today must behave exactly as before.

getLimitedAvailableDefaultValues is the place where a field can tell the rest of the import code that its default must come from a fixed list. In this class it returns null unconditionally, and its comment says as much. There is no state behind it: the class holds a default value, a type, a validator and the null flag, and none of these can carry a list. So the question can be asked of the field, but no importer can ever supply an answer.

The need is plainest for short codes. The importers already build String fields with a default such as "A" and a validator, and Integer fields with a default such as 9. A validator can judge a value once it is there, but it cannot list what would have been acceptable, so it is no substitute. Whatever asks for the limited values, probably the screen where defaults are chosen, gets null for every field of this class.

I want the list given at construction, next to the default it has to agree with. The class picks its data type from the static type of the default, so a constructor that takes a String default with a List<String>, and one that takes an Integer default with a List<Integer>, lets the compiler reject a list of the wrong element type. A chained method taking a plain List or Object values would be shorter, but it would lose that check, and a list of strings on an IntegerType field would only surface later.

I limit this to String and Integer. Codes with a handful of legal values are text or small numbers; a fixed list of timestamps or dates makes little sense, and a Boolean has only two values anyway. BigDecimal is also awkward for a membership test, because equals treats 1.0 and 1.00 as different. If a need for it turns up, it deserves its own decision on comparison.

The new constructors take five arguments and delegate to the matching four-argument one, so type, validator and null handling keep a single definition. The arity also matters for compatibility: importers pass a bare null as the validator in four-argument calls, and another four-argument overload could make some of those ambiguous. With five arguments, no existing call sees a new candidate. The price is that the list field cannot be final, since it is assigned after the delegating call. Making it final would force every constructor that sets its fields directly to assign null, which is a lot of noise for nothing, so I say in the field comment why it differs from its neighbours.

A list that contradicts the field should fail where it is written. If the default is "X" and the permitted values are "A" and "I", the field would start out with a value nobody could choose. I throw IllegalArgumentException naming the field, the default and the list. An empty list is refused too, since it permits no default at all. A null list means no limit, the same as the shorter constructors, which suits a caller that computes the list conditionally. A null default is let through whatever the list holds, because it only means that nothing is preselected.

The field keeps its own copy, wrapped as unmodifiable. Otherwise a caller that reuses and changes its list after construction could undo the check, and anything reading the getter could alter the field's definition. Consumers of the getter still have to be checked for sorting or adding to the list in place; until now they have only ever had null from this class, so such code would not have run against it.

Take a field "status" with default "A". Today it can only be created without a list, and getLimitedAvailableDefaultValues gives null. With "A" and "I" passed as the fifth argument it gives a list holding A and I in that order. With default "X" and the same list, construction stops with "Default value 'X' for field 'status' is not one of [A, I]". An Integer field with default 0 and the list 1, 2 is refused in the same way, while the four-argument form with default 0 still reports null.

I keep this apart from validateValue. The getter speaks of default values, and imported rows may legitimately be judged by another rule, so a value outside the list is still decided by the validator alone, or accepted when there is none. An importer that wants both passes both. The class comment should say this, because it is the easiest thing to assume wrongly.

Tests should pin the reported list and its order for both types, null from the shorter constructors and from a null list, the refusal of an empty list and of a missing default, and acceptance of a null default. One more should change the caller's list after construction and see the field unaffected, and another should confirm that validateValue without a validator still accepts a value outside the list.

@@ -4,6 +4,8 @@
  * overload Java picks from the default value's static type. A String, Integer, BigDecimal,
  * Boolean, Timestamp or Date default gives StringType, IntegerType, BigDecimalType, BooleanType,
  * DateTimeType or DateType. The two-argument constructors take no validator and allow null.
+ * String and Integer fields can also be given a fixed list of values to choose the default from.
+ * That list concerns the default only; imported values are still judged by the validator alone.
  * validateValue hands the value to the validator, or accepts it when there is none.
  */
 package com.garrevex.olfi.services.rowcolumndataimporter;
@@ -12,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +30,11 @@
     private final ImportFieldDataType type;
     private final DefaultGarrevexImportFieldValidator validator;
     private final boolean allowNull;
+    /**
+     * Values the default may be chosen from, or null when there is no such limit. Not final,
+     * because only the five-argument constructors set it, after delegating to the shorter ones.
+     */
+    private List<?> limitedDefaultValues;
 
     /**
      * The two-argument forms delegate to the four-argument forms with no validator and null
@@ -82,6 +91,22 @@
         type = ImportFieldDataType.IntegerType;
         this.validator = validator;
         this.allowNull = allowNull;
+    }
+
+    /**
+     * The five-argument forms also take the values the default may be chosen from, in the order
+     * they should be offered. A null list means no limit.
+     *
+     * @throws IllegalArgumentException if the list is empty or lacks the non-null default value
+     */
+    public DefaultGarrevexImportField(String field, String defaultValue, DefaultGarrevexImportFieldValidator<String> validator, boolean allowNull, List<String> limitedDefaultValues) {
+        this(field, defaultValue, validator, allowNull);
+        this.limitedDefaultValues = copyLimitedDefaultValues(field, defaultValue, limitedDefaultValues);
+    }
+
+    public DefaultGarrevexImportField(String field, Integer defaultValue, DefaultGarrevexImportFieldValidator<Integer> validator, boolean allowNull, List<Integer> limitedDefaultValues) {
+        this(field, defaultValue, validator, allowNull);
+        this.limitedDefaultValues = copyLimitedDefaultValues(field, defaultValue, limitedDefaultValues);
     }
 
     public DefaultGarrevexImportField(String field, BigDecimal defaultValue, DefaultGarrevexImportFieldValidator<BigDecimal> validator, boolean allowNull) {
@@ -145,8 +170,28 @@
 
     @Override
     public List getLimitedAvailableDefaultValues() {
-        // Always null, so this field offers no fixed list of allowed defaults.
-        return null;
+        // Null unless a list was given at construction, meaning any default may be entered.
+        return limitedDefaultValues;
+    }
+
+    /**
+     * Checks the list against the default value and returns an unmodifiable copy, so that later
+     * changes to the caller's list do not reach this field.
+     */
+    private static <T> List<T> copyLimitedDefaultValues(String field, T defaultValue, List<T> values) {
+        if (values == null) {
+            return null;
+        }
+
+        List<T> copy = new ArrayList<T>(values);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("No default values to choose from for field '" + field + "'");
+        }
+        // A null default only means that nothing is preselected, so it need not be in the list.
+        if (defaultValue != null && !copy.contains(defaultValue)) {
+            throw new IllegalArgumentException("Default value '" + defaultValue + "' for field '" + field + "' is not one of " + copy);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
